The one-key sign-in tests cover a day whose five runs are already used, but not the last run still allowed. An app that stopped a run early would pass. The tests should pin the daily limit exactly and show that repeat sign-ins count towards it.

The limit test begins with `curOneKeyCount` set to 5 and a comment saying that opening the app must then not start one-key sign-in. That fixes only the blocked side. Its name promises up to five runs a day, so with 4 used there must be one left, and nothing here sets the count to 4. If the app compared against 4 instead of 5, a start at 5 would still be blocked and this part would stay green, while users would lose their fifth run.

I want a case that sits right on the edge. It stores 4, opens the app, and expects a screen request carrying a user with a 170 number, with the count then at 5. Opening the app again must ask for nothing and leave the count at 5. Under a limit wrongly set to 4, the first start opens nothing and the case fails while waiting for the intent. Under a limit wrongly set to 6, the second start signs in again and the null check fails. The second start also matters because its 5 comes from the app's own counting, not from a value the test wrote.

I prefer a separate test to stretching the existing one, since a failure then names the boundary directly. Storing 4 is also simpler than really signing in four times, and it uses the same setter as the neighbouring case. `waitForIntent` is enough because the profile screen itself does not need to be driven.

The test that runs one-key twice on one device checks that the id and mobile match, but not that both runs are counted. A sign-in that reaches an existing account could go uncounted there and nobody would notice. Since that test probably starts from a new install with a count of 0, it should end at 2. The count may be written just after the screen is requested, so I let the looper settle for half a second before reading it in both places. The existing checks all stay as they are.

@@ -319,6 +319,24 @@
     }
 
     @Test
+    fun oneKeyLoginTakesTheFifthRunOfADayButNotASixth() {
+        newInstall(withSim = true)
+        // Four runs already used today leave exactly one.
+        UserLocalInfo.curOneKeyCount = 4
+        launchAndAgree()
+        val user = waitForIntent().getSerializableExtra("userInfoBean") as UserLoginResBean
+        assertTrue(user.mobile, user.mobile.matches(Regex("170\\d{8}")))
+        AppLaunch.settle(500)
+        assertEquals(5, UserLocalInfo.curOneKeyCount)
+
+        // Opened again the same day: the app's own count now stops one-key sign-in.
+        AppLaunch.startLauncher()
+        AppLaunch.settle(1500)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(5, UserLocalInfo.curOneKeyCount)
+    }
+
+    @Test
     fun oneKeyLoginRunsOnOpenUpToFiveTimesADay() {
         newInstall(withSim = true)
         // Five runs already used today, so opening the app must not start one-key sign-in.
@@ -526,5 +544,8 @@
         // and phone.
         assertEquals(first.id, second.id)
         assertEquals(first.mobile, second.mobile)
+        // Both runs count towards the daily limit, also the one that found the account existing.
+        AppLaunch.settle(500)
+        assertEquals(2, UserLocalInfo.curOneKeyCount)
     }
 }
